After a screen behind the parental code has been paused once and comes back, the work that should restart on resume no longer runs. Pausing should still stop running work, resuming should start it again every time, and a finishing screen should still shut down for good.

Today onPause passes the state holder to CoroutineScopeKt.cancel on every pause. That cancels the Job in the holder's scope, not just the coroutines running under it, and a cancelled Job never becomes active again. The comment beside the call says onResume later launches new work in the same holder, and those two things do not fit together: a launch into a scope whose Job is cancelled yields a coroutine that is cancelled before its body starts. Nothing throws, so the loss is silent. This assumes the holder keeps one Job for its whole life, which is probably so but should be checked in PlayerStateHolder.

What the pause needs is to stop the children and leave their parent usable. JobKt.cancelChildren on the holder's coroutine context does that, and passing null as the cause matches the present call. The other way would be to give the holder a fresh scope on resume, but that means changing the holder, and anything that already keeps a reference to the old scope would be stranded. Keeping the scope alive is smaller and makes the existing comment about onResume true.

I do not want to lose the final shutdown, though. When the activity is finishing there is no resume to prepare for, so I keep the full cancel in that case, and a late launch into the holder still goes nowhere. One difference remains: on an ordinary pause, something else launched into the holder before the next resume now runs, where before it was dropped. The same holds if the activity is destroyed for recreation without finishing. The header comment says onPause cancels the scope, so it has to be reworded too.

Take resume, pause, resume with a ready helper and an activity that is not finishing. Under the present lines the first task runs, the pause cancels it along with the scope, and the second task never executes. Under the new lines the pause cancels the first task, the scope's Job stays active, and the second task runs. With isFinishing() true at the pause, both versions leave the scope cancelled. A test should pin down both sequences, and also that no task from before the pause is still active after it. ReplayActivity and VodPortalActivity both extend ParentalCodeActivity, so they get the corrected behaviour without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Base activity that routes its lifecycle and input hooks through a ParentalHelper held in
  * component, which subclasses must assign before onCreate runs. onCreate installs a back-press
- * handler and starts a coroutine tied to the lifecycle. onPause cancels the player state holder's
- * coroutine scope, and onResume launches a new task in it. User input resets the inactivity
+ * handler and starts a coroutine tied to the lifecycle. onPause cancels the coroutines running in
+ * the player state holder's scope, and the scope itself only when the activity is finishing;
+ * onResume launches a new task in that scope. User input resets the inactivity
  * expiration on the token service reached through that holder. The resume and input work is
  * skipped until the helper reports ready, and while the activity is finishing.
  */
@@ -25,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 public abstract class ParentalCodeActivity extends BaseNavigationActivity {
     public ParentalHelper component;
@@ -63,10 +65,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        PlayerStateHolder stateHolder = (PlayerStateHolder) requireComponent().stateHolder;
-        // Stops the state holder's coroutines whenever the screen is paused; onResume later
-        // launches new work in the same holder.
-        CoroutineScopeKt.cancel(stateHolder, null);
+        ParentalHelper requireComponent = requireComponent();
+        PlayerStateHolder stateHolder = (PlayerStateHolder) requireComponent.stateHolder;
+        if (requireComponent.getActivity().isFinishing()) {
+            // No resume will follow, so the whole scope can go.
+            CoroutineScopeKt.cancel(stateHolder, null);
+        } else {
+            // Stops the running coroutines but keeps the scope's job active: onResume later
+            // launches new work in the same holder, and a cancelled job would never run it.
+            JobKt.cancelChildren(stateHolder.getCoroutineContext(), null);
+        }
     }
 
     @Override
